The Terminal Details dialog can show connection data that does not belong to the terminal on screen. If it is reused for a terminal with no active port, or the port lookup fails, the port list keeps the previous terminal's ports and the status, to-terminal and from-terminal fields keep polling that old port. A stopped poller also writes these fields once more, up to a second later and off the Swing event thread, so it can overwrite what a newer poller shows. The connection area should only ever show the live state of the terminal currently displayed.

The dialog's live part is the port combo box plus three fields: txtStatus, txtToTerminal and txtFromTerminal. set() builds the list of active ports inside a try block and calls cmbxPorts.setModel only when that list is non-empty. Further down, it starts an UpdateStatus poller whenever cmbxPorts.getItemCount() is greater than zero, using the current selection as its port. The poller runs a loop on its own thread that reads ProxyClient.status, writes the three fields, checks its stop flag and then sleeps one second.

The first problem comes from these two pieces together. The comment above setModel admits that when no port is active the model is left as it was. Because set() is meant to be callable again on the same dialog, the old items survive. Say the dialog first shows a terminal whose port 5000 has a status entry, and is then set to a terminal none of whose ports do. The combo box still lists "5000", getItemCount() is 1, and a new poller starts on port 5000. The dialog now labels the second terminal as "Connected" with the first terminal's counters. The same happens whenever SatCell.port throws, because the catch only logs at trace level and the model again stays untouched.

The second problem is how a poller stops. terminate() only sets a volatile flag. The loop checks that flag after it writes the fields, so a poller stopped during its sleep wakes up, reads the map and writes all three fields once more before it exits. The OK button comment already says so. When set() replaces a poller, that final write can land after the new poller has written, which briefly shows the old port's state again. All of these writes also come from a plain thread rather than the Swing event thread, which Swing components do not allow.

To fix the port list, I always replace the model. I move the actives list out of the try block so a failed lookup leaves it empty, and I call setModel with a DefaultComboBoxModel built from it after the catch. An empty model gives getItemCount() of zero, so the existing else branch leaves updateStatus null. The combo listener, the OK button and the close handler already treat that as "no poller". An empty model's selection is null, but the listener returns early when updateStatus is null, so it never parses that null. setModel also fires no action event, so the listener is not triggered by the swap itself.

Blanking has to be explicit too. Once the old poller is stopped in set(), I clear the three connection fields. With no active port, the dialog then shows empty fields rather than whatever the last terminal left. With an active port, the fields stay empty for the moment before the new poller's first refresh rather than showing stale values.

For stopping, I keep the flag but change two things. First, terminate() also interrupts the thread, so a poller asleep in Thread.sleep wakes at once with InterruptedException. The existing catch already ends the loop there. Second, the loop no longer touches Swing itself. Each pass reads the Status for the current port on the poller thread, then hands it to SwingUtilities.invokeLater. The field updates move unchanged into a small private method of UpdateStatus that first returns if stop is set. terminate() is called from the OK and close listeners and from set(), which the caller most likely runs from an action handler on the event thread. So once terminate() returns, any refresh still waiting in the queue is dropped when it runs, and nothing writes the fields after that. The loop condition becomes while (!stop), so a stopped poller does not even queue another refresh.

I could have simply moved the stop check before the writes and left them on the poller thread. That would narrow the race but not close it: the flag could still flip between the check and setText, and the writes would still be off the event thread. Doing the check on the event thread, where terminate() also runs, removes the window entirely. Joining the old thread in set() would also work, but it would block the event thread for up to a second, which the interrupt-and-drop approach avoids.

Some edge cases. Interrupting a thread that has already ended, or interrupting while the poller is inside ProxyClient.status.get, is harmless: in the second case the pending interrupt makes the next sleep throw at once, and the loop condition would catch the flag anyway. setPort() still works on a running poller, because port stays volatile and is read on every pass. The Runnable captures a final reference to the Status read on that pass, so each refresh shows the Status object that was read on that pass. The "Not connected" text, the lowercased error message and the blank counters for a missing entry stay exactly as before. Only the thread they run on and the stop guard are new.

Comments that these changes make false have to be updated. That means the one on the OK button about a last write a second later, the javadoc of terminate(), the comment on the loop about refreshing once more after being stopped, and the setModel comment about the model being left as it was. A test should cover three things. It should call set() twice on one dialog, with the second device having no entry in ProxyClient.status, and assert that the combo box is empty and the three fields are blank. It should assert that after the OK action no later event-thread task changes txtStatus. And it should check that a poller replaced by a second set() call never overwrites the new poller's values.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -696,8 +697,8 @@
 	btnOk.setToolTipText("<html>\r\n" +
 	    "Close this window.\r\n" +
 	    "</html>");
-	// The poller is stopped before dispose(). terminate() only raises a flag, so the thread may
-	// still write these fields once more, up to about a second later.
+	// The poller is stopped before dispose(). Its writes run on the event thread and are dropped
+	// once it is stopped, so nothing touches these fields after this point.
 	btnOk.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent arg0) {
 		if (updateStatus != null) {
@@ -759,26 +760,25 @@
 	final String[] geoTypes = {"None", "Manual", "GPS"};
 	final String[] gridTypes = {"None", "DLS", "BCNTS", "UWI", "UTM", "Street"};
 	terminalNum.setText(Integer.toString(d.getDeviceNum()));
+	// Collected outside the try so that a failed lookup still leads to an empty list below.
+	ArrayList<String> actives = new ArrayList<>();
 	try {
 	    // The ports that SatCell.port gives for the device number are filtered down to those that
 	    // currently have an entry in the shared ProxyClient.status map, and only those are offered
 	    // for selection.
 	    int ports[] = SatCell.port(d.getDeviceNum(), true, true);
-	    ArrayList<String> actives = new ArrayList<>();
 	    for (int port: ports) {
 		if (ProxyClient.status.keySet().contains(port)) {
 		    actives.add(String.valueOf(port));
 		}
 	    }
-	    // A new DefaultComboBoxModel selects its first item, which becomes the poller's starting
-	    // port below. When no port is active, the model is left as it was, so the combo box keeps
-	    // whatever items it already had.
-	    if (!actives.isEmpty()) {
-		cmbxPorts.setModel(new DefaultComboBoxModel<>(actives.toArray()));
-	    }
 	} catch (Exception e) {
 	    logger.trace("Error getting active ports", e);
 	}
+	// The model is always replaced. A new DefaultComboBoxModel selects its first item, which
+	// becomes the poller's starting port below; when no port is active the list is emptied, so
+	// ports of a previously shown terminal are neither offered nor polled.
+	cmbxPorts.setModel(new DefaultComboBoxModel<>(actives.toArray()));
 	mobileId.setText(d.getSerialNum());
 	txtName.setText(d.getName());
 	mobile.setText(d.isMobile() ? "Yes" : "No");
@@ -874,6 +874,11 @@
 	if (updateStatus != null) {
 	    updateStatus.terminate();
 	}
+	// The connection fields are blanked so that values of the previous terminal are not shown
+	// while the new poller has not yet reported, or at all when there is no active port.
+	txtToTerminal.setText(null);
+	txtFromTerminal.setText(null);
+	txtStatus.setText(null);
 	// A poller is started only when the combo box has at least one item, and its initial port is
 	// the current selection. Its port is set before start() so that the first pass already reads
 	// the right map entry.
@@ -905,11 +910,12 @@
 	}
 
 	/**
-	 * Only raises the flag and does not interrupt. The loop notices the flag after its next
-	 * refresh, so it ends at most one sleep interval later.
+	 * Raises the flag and interrupts the sleep, so the loop ends promptly. It is normally called
+	 * on the event thread, and any refresh still queued there is dropped once the flag is set.
 	 */
 	public void terminate() {
 	    stop = true;
+	    interrupt();
 	}
 
 	public void setPort(int port) {
@@ -918,47 +924,58 @@
 
 	@Override
 	public void run() {
-	    Status s;
 	    try {
-		// Each pass reads the status for the current port, refreshes the three connection fields,
-		// checks the stop flag, and then sleeps one second. Because the check comes after the
-		// refresh, a poller stopped during its sleep still refreshes once more before it exits.
-		while (true) {
+		// Each pass reads the status for the current port, hands the refresh of the three
+		// connection fields to the event thread, and then sleeps one second. The loop ends as
+		// soon as the stop flag is seen, and terminate() also cuts the sleep short.
+		while (!stop) {
 		    logger.trace("update status loop " + port);
 		    // Reads the shared map again on every pass, so it picks up both port changes made
 		    // through setPort() and updates that other code stores in ProxyClient.status.
-		    s = ProxyClient.status.get(port);
-		    if (s != null) {
-			txtToTerminal.setText(String.valueOf(s.toTerminal));
-			txtFromTerminal.setText(String.valueOf(s.fromTerminal));
-			if (s.connected) {
-			    txtStatus.setText("Connected");
-			} else {
-			    if (s.err) {
-				// The error message is lowercased after a comma; for example, an errmsg of
-				// "Timeout" shows as "Not connected, timeout".
-				txtStatus.setText("Not connected, " + s.errmsg.toLowerCase());
-			    } else {
-				txtStatus.setText("Not connected");
-			    }
+		    final Status s = ProxyClient.status.get(port);
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    showStatus(s);
 			}
-		    } else {
-			// A port with no status entry is shown with blank counters and as not connected, and
-			// polling continues in case an entry appears later.
-			txtToTerminal.setText(null);
-			txtFromTerminal.setText(null);
-			txtStatus.setText("Not connected");
-		    }
-		    if (stop) {
-			break;
-		    }
+		    });
 		    Thread.sleep(1000);
 		}
 	    } catch (InterruptedException e) {
-		// An interrupt during the sleep ends the loop; it is logged only at trace level, and the
-		// fields keep their last values.
+		// An interrupt during the sleep, normally from terminate(), ends the loop; it is logged
+		// only at trace level, and the fields keep their last values.
 		logger.trace("Terminal details update error", e);
 	    }
 	}
+
+	/**
+	 * Runs on the event thread. A refresh queued before terminate() is dropped, so a stopped
+	 * poller never overwrites fields that a newer poller or a cleared dialog now owns.
+	 */
+	private void showStatus(Status s) {
+	    if (stop) {
+		return;
+	    }
+	    if (s != null) {
+		txtToTerminal.setText(String.valueOf(s.toTerminal));
+		txtFromTerminal.setText(String.valueOf(s.fromTerminal));
+		if (s.connected) {
+		    txtStatus.setText("Connected");
+		} else {
+		    if (s.err) {
+			// The error message is lowercased after a comma; for example, an errmsg of
+			// "Timeout" shows as "Not connected, timeout".
+			txtStatus.setText("Not connected, " + s.errmsg.toLowerCase());
+		    } else {
+			txtStatus.setText("Not connected");
+		    }
+		}
+	    } else {
+		// A port with no status entry is shown with blank counters and as not connected, and
+		// polling continues in case an entry appears later.
+		txtToTerminal.setText(null);
+		txtFromTerminal.setText(null);
+		txtStatus.setText("Not connected");
+	    }
+	}
     }
 }
